A link can be given a URL, a link type, a project area and a service provider, but a link that carries only some of these is awkward to work with. Nothing on the link says whether a value is stored, and reading the service provider of a link that has none ends in a NullPointerException. The link also offers no direct way to take a value away again once it is set. Callers should be able to ask about each of the four values and to remove each one independently. The existing getters and setters must behave as they do today.

The link class is a typed view over an RDF node, and each of its four values is a property on that node. RDF does not require any of them to be there. A freshly wrapped node has none, and data read from a server may well carry only some. The accessors offer just two operations, read and write, so the class has no words for "this link has no project area" or "this link should no longer have one".

The gap shows most clearly with the service provider. The getter calls getPropertyResourceValue for oslc_ServiceProvider and immediately calls as(ServiceProvider.class) on the result. Jena answers null from getPropertyResourceValue when no resource is stored under the property, so the chained call fails with a NullPointerException. Take a link with link type "depends" and no service provider. Under the present lines getServiceProvider() throws, and the only ways round it are catching that exception or dropping down to raw Jena calls with the schema property in hand. With the change, hasServiceProvider() answers false for the same link and the caller can skip the read.

The other three values are less dramatic but have the same hole. Their getters delegate to getResourcePropertyURI and getStringProperty, and what those return for an absent property is a matter for the superclass. I do not want callers to depend on that answer to find out whether something is stored, and I do not want to build the new checks on it either. Asking the node directly with hasProperty gives a plain yes or no whatever the helpers do.

For removal I use Jena's removeAll with the property, which drops every statement that has this node as subject and that property as predicate. That choice matters because RDF permits several values for one property. If a link has picked up two project areas from parsed data, removing just one would leave the other behind and the link would still report a project area. With removeAll, the check that follows always answers false. Calling it on a link without the value is harmless, since there is nothing to match.

An obvious alternative is to let the setters accept null and treat it as removal. I decide against it. The setters for the URL, link type and project area pass their argument straight to the helpers, so null already has some meaning there, and changing it could alter what present callers get. A separate operation with its own name leaves every setter call exactly as it is and reads more clearly at the call site. The other alternative, making getServiceProvider return null when nothing is stored, changes a result that callers see today, so I leave the getter's behaviour alone and only state the failure in its comment.

The service provider check deliberately differs from its three siblings. It tests getPropertyResourceValue for null instead of calling hasProperty, because that is precisely the lookup the getter makes. If malformed data stores a string literal under oslc_ServiceProvider, hasProperty would say yes while the getter would still hit null and throw. Using the same lookup means a true answer guarantees that the null failure cannot occur. Whether the resource found can then be viewed as a ServiceProvider is still decided by as(), as it is now.

Clearing the service provider removes only the link's reference to it. The statements that describe the provider itself stay in the model, because another link may point at the same resource and deleting them would damage that link. The price is that a provider nobody refers to any more can linger in the model, and I say in the method's comment that its description stays so that nobody is surprised.

As a second example, take a link whose project area is set to "urn:example:area". After the change hasProjectArea() answers true, clearProjectArea() removes the statement, and hasProjectArea() then answers false, while the URL and link type are untouched because each removal names a single property. Under the present lines the caller can only overwrite that project area with another through this class's own methods.

The additions live on the class and not on the Link interface, since other implementations of that interface would otherwise have to supply them. LinksResource already distinguishes LinkResource instances from other links, so the concrete type is a familiar thing to hold. The header says that copy takes all four values from its source, so copying from a link without a service provider probably still fails as it does now; I leave that alone, because what a partial copy should mean is a separate question. The header does gain a sentence on absent values.

Tests should pin down that a newly wrapped node answers false to all four checks, that each setter turns only its own check true, and that each removal turns it false without disturbing the other three. Worth adding are a property with two values that is cleared in one call, a removal on an empty link that passes quietly, a literal under oslc_ServiceProvider that is reported as no service provider, and a cleared provider whose own statements remain in the model.

@@ -2,7 +2,8 @@
  * A Jena enhanced-node view of a link. Its URL, link type, project area and service provider are
  * stored as RDF properties on the node through the ProcessResourceImpl helpers. The static factory
  * lets a graph node be viewed as a LinkResource. copy takes all four values from any Link
- * implementation and returns this.
+ * implementation and returns this. Any of the values may be absent from the node: the has methods
+ * tell whether one is stored, and the clear methods take it away.
  */
 package com.ibm.team.lpa.clients;
 
@@ -50,6 +51,20 @@
 		return getResourcePropertyURI(LPASchema.jp_url);
 	}
 
+	/**
+	 * Tells whether a URL is stored on this link.
+	 */
+	public boolean hasUrl() {
+		return hasProperty(LPASchema.jp_url);
+	}
+
+	/**
+	 * Takes the URL away from this link. Does nothing if none is stored.
+	 */
+	public void clearUrl() {
+		removeAll(LPASchema.jp_url);
+	}
+
 	public void setUrl(String url) {
 		setResourceProperty(LPASchema.jp_url, url);
 	}
@@ -57,6 +72,20 @@
 	@Override
 	public String getLinkType() {
 		return getStringProperty(LPASchema.jp_linkType);
+	}
+
+	/**
+	 * Tells whether a link type is stored on this link.
+	 */
+	public boolean hasLinkType() {
+		return hasProperty(LPASchema.jp_linkType);
+	}
+
+	/**
+	 * Takes the link type away from this link. Does nothing if none is stored.
+	 */
+	public void clearLinkType() {
+		removeAll(LPASchema.jp_linkType);
 	}
 
 	public void setLinkType(String linkType) {
@@ -68,6 +97,20 @@
 		return getResourcePropertyURI(LPASchema.jp_projectArea);
 	}
 
+	/**
+	 * Tells whether a project area is stored on this link.
+	 */
+	public boolean hasProjectArea() {
+		return hasProperty(LPASchema.jp_projectArea);
+	}
+
+	/**
+	 * Takes the project area away from this link. Does nothing if none is stored.
+	 */
+	public void clearProjectArea() {
+		removeAll(LPASchema.jp_projectArea);
+	}
+
 	public void setProjectArea(String projectAreaUrl) {
 		setResourceProperty(LPASchema.jp_projectArea, projectAreaUrl);
 	}
@@ -75,7 +118,24 @@
 	@Override
 	public ServiceProvider getServiceProvider() {
 		// Reads the service provider resource and views it as ServiceProvider through Jena's as().
+		// Throws a NullPointerException if none is stored, which hasServiceProvider() can tell.
 		return (ServiceProvider) getPropertyResourceValue(LPASchema.oslc_ServiceProvider).as(ServiceProvider.class);
+	}
+
+	/**
+	 * Tells whether a service provider resource is stored on this link. Uses the same lookup as
+	 * getServiceProvider, so a literal value does not count.
+	 */
+	public boolean hasServiceProvider() {
+		return getPropertyResourceValue(LPASchema.oslc_ServiceProvider) != null;
+	}
+
+	/**
+	 * Takes the service provider away from this link. Does nothing if none is stored. The
+	 * statements that describe the service provider itself stay in the model.
+	 */
+	public void clearServiceProvider() {
+		removeAll(LPASchema.oslc_ServiceProvider);
 	}
 
 	public void setServiceProvider(ServiceProvider serviceProvider) {
